TuneInResult gives callers play lists in which every entry appears, including ones that only lead to another browse page. Such entries have no play action, so anyone who wants to queue a whole browse page has to sift them out and discard the groups left with nothing in them.

Please offer, as getPlayableMusicLists, the same lists in the same grouping and order, restricted to entries that can actually be played. Groups with nothing playable should not appear. Hidden layouts stay hidden. What getLPMusicLists returns today must not change.

What I notice first is that getLPMusicLists makes no distinction between an entry that plays and one that only navigates. In all three shapes it handles, a single Item, grouped Items and flat Items, each entry goes straight through convertMusicItem and into playItems. Nothing between the loop and the add asks whether there is anything to play.

The distinction does exist in the data. convertMusicItem only deals with a stream or a profile address when the entry has Actions with a Play inside. Without that, the item is still produced, with its name and image, but its track URL is probably left unset. For a screen that shows a browse page this is right, because a link to another page deserves a row. For filling a queue it is a nuisance.

A caller could filter afterwards by looking for an empty track URL, but that is a weaker test than it seems. When there is no direct stream, the URL is built from the play action's guide id, so a Play with neither a stream nor a guide id would still come out with a URL that looks present and points at nothing. The decision belongs here, where the raw play action is still at hand.

So I add a second public method, getPlayableMusicLists, beside the existing one, and let both run through a private buildMusicLists that takes a playableOnly flag. I prefer a named method to a public boolean parameter, since a bare true at the call site says little. The manager passes the result of getLPMusicLists to a success callback and also loops over it, so that method keeps its name, its return type and its contents.

The obvious shortcut is to put the check into each of the existing loops. There are five places that convert an entry, because the single and grouped branches each have one path for children and one for a childless entry. Repeating the condition five times, and the rule about empty groups three times, invites one of them to drift. The three blocks that create an LPPlayMusicList are otherwise the same, so I pull them into addMusicList.

That leaves the question of which entries belong to a list. For a single Item and for each group the rule is identical: the children if there are any, otherwise the entry itself. childrenOrSelf states it once, and the flat branch simply passes Items. With both helpers in place, each branch is reduced to building its header, asking canShow, and handing over the entries.

isPlayable looks at the play action only. It wants a stream, or failing that a guide id, because those are the two things convertMusicItem can turn into a track URL. I also let convertMusicItem fetch the play action through the same small getPlay helper, so the filter and the conversion read it from the same place. The condition there means exactly what it means now: Actions present and Play present.

Take Items with two entries. The first is a container with two children, one whose Play has a stream and one with no Play at all; the second is a childless link to another page, also without Play. Assume neither header has a hidden layout. Today getLPMusicLists gives two lists, the first with two play items and the second with one. It gives the same afterwards, while getPlayableMusicLists gives one list holding only the child with the stream.

Dropping a group needs care, because an empty list already has a meaning in the present behaviour. With Items set but empty, the flat branch builds a header from a blank TuneInItemBean and still adds a list with no play items. I keep that for getLPMusicLists, so addMusicList returns early only when playableOnly is set. For the same input getPlayableMusicLists returns no lists at all, and the comment in that branch has to say which of the two it describes.

Grouping is decided before any filtering, and I want it to stay so. If the filter ran first, a response whose only container has nothing playable inside could switch from grouped to flat, and the remaining entries would land under a different header. As it stands, mixed is computed from all the Items, and the playable lists are always a subset of what the full call returns, in the same order.

Headers are likewise built from the unfiltered entry. In the flat case the header comes from the first entry even when that entry is itself filtered out, which keeps the two results comparable. The header probably also carries totals and a next link for the whole response, so a total there can exceed the number of play items in a playable list. I leave those figures alone, since they describe what the service holds and are needed for fetching further pages.

One consequence is worth stating. If nothing on a page is playable, the playable result is an empty list, and with it goes any header that might have offered the next page. A caller who wants to keep paging probably has to consult the response's own paging data in that case. Returning an empty list just to carry a header would defeat the purpose of the method, so I accept this.

A container that has its own Play as well as children is another borderline case. Today such a container is represented by its children and never appears as an item itself, and the playable lists follow suit. Adding the container as an extra item would make them contain something the full lists do not. Hidden layouts are treated with the same restraint: canShow is asked before addMusicList in every branch, so a group it rejects appears in neither result.

Tests should pin both methods on the same input. For getLPMusicLists I would fix the counts for the grouped example and the single empty list for an empty Items. For getPlayableMusicLists I would cover an entry with a stream, one with only a guide id, one whose Play has neither, and one without Actions: the first two stay and the others go. A childless single Item without Play should give no lists, and a grouped response should keep the order of the groups that remain.

@@ -5,7 +5,8 @@
  * list of all entries. For each list, convertMusicHeader builds the header from an item plus the
  * response-wide Paging and Header, and canShow drops carousel and headerless-card layouts.
  * convertMusicItem then maps each entry to a TuneInPlayItem with either its stream URL or a
- * profile URL. The nested beans mirror parts of the response.
+ * profile URL. getPlayableMusicLists gives the same lists cut down to the entries that can be
+ * played. The nested beans mirror parts of the response.
  */
 package com.zentalia.linkplaytuneinsdk.bean;
 
@@ -95,28 +96,25 @@
      * play item per child.
      */
     public List<LPPlayMusicList> getLPMusicLists() {
+        return buildMusicLists(false);
+    }
+
+    /**
+     * Same grouping, order, headers and hidden layouts as getLPMusicLists, but each list holds only
+     * the entries that can be played, and a list without any such entry is left out. The headers
+     * still describe the whole response, so their totals may exceed the number of play items.
+     */
+    public List<LPPlayMusicList> getPlayableMusicLists() {
+        return buildMusicLists(true);
+    }
+
+    private List<LPPlayMusicList> buildMusicLists(boolean playableOnly) {
         List<LPPlayMusicList> lists = new ArrayList<>();
         if (Item != null) {
             // A single Item is never treated as mixed.
             TuneInHeader header = convertMusicHeader(Item, false);
             if (canShow(header)) {
-                LPPlayMusicList listBean = new LPPlayMusicList();
-                listBean.setAccount(LPMSTuneInManager.getInstance().getAccount());
-                listBean.setHeader(header);
-                List playItems = new ArrayList<>();
-                // A single Item with children lists its children, and a childless Item becomes a
-                // one-entry list of itself.
-                if (Item.getChildren() != null && !Item.getChildren().isEmpty()) {
-                    for (TuneInItemBean tuneInItemBean : Item.getChildren()) {
-                        TuneInPlayItem item = convertMusicItem(tuneInItemBean);
-                        playItems.add(item);
-                    }
-                } else {
-                    TuneInPlayItem item = convertMusicItem(Item);
-                    playItems.add(item);
-                }
-                listBean.setList(playItems);
-                lists.add(listBean);
+                addMusicList(lists, header, childrenOrSelf(Item), playableOnly);
             }
         } else if (Items != null) {
             //任一条目带有子条目时，按分组分别生成列表
@@ -134,21 +132,7 @@
                     // turn off.
                     TuneInHeader header = convertMusicHeader(tuneInItemBean, true);
                     if (canShow(header)) {
-                        LPPlayMusicList listBean = new LPPlayMusicList();
-                        listBean.setAccount(LPMSTuneInManager.getInstance().getAccount());
-                        listBean.setHeader(header);
-                        List playItems = new ArrayList<>();
-                        if (tuneInItemBean.getChildren() != null && !tuneInItemBean.getChildren().isEmpty()) {
-                            for (TuneInItemBean item : tuneInItemBean.getChildren()) {
-                                TuneInPlayItem playItem = convertMusicItem(item);
-                                playItems.add(playItem);
-                            }
-                        } else {
-                            TuneInPlayItem item = convertMusicItem(tuneInItemBean);
-                            playItems.add(item);
-                        }
-                        listBean.setList(playItems);
-                        lists.add(listBean);
+                        addMusicList(lists, header, childrenOrSelf(tuneInItemBean), playableOnly);
                     }
                 }
 
@@ -157,23 +141,59 @@
                 // The flat list takes its header from the first entry. An empty Items or a null
                 // first entry falls back to a blank TuneInItemBean, so the header keeps only the
                 // Paging data and head type 6. With an empty Items the list is still added, with
-                // no play items.
+                // no play items, unless only playable entries are wanted.
                 TuneInHeader header = convertMusicHeader(Items != null && !Items.isEmpty() && Items.get(0) != null ? Items.get(0) : new TuneInItemBean(), false);
                 if (canShow(header)) {
-                    LPPlayMusicList listBean = new LPPlayMusicList();
-                    listBean.setAccount(LPMSTuneInManager.getInstance().getAccount());
-                    listBean.setHeader(header);
-                    List playItems = new ArrayList<>();
-                    for (TuneInItemBean tuneInItemBean : Items) {
-                        TuneInPlayItem item = convertMusicItem(tuneInItemBean);
-                        playItems.add(item);
-                    }
-                    listBean.setList(playItems);
-                    lists.add(listBean);
+                    addMusicList(lists, header, Items, playableOnly);
                 }
             }
         }
         return lists;
+    }
+
+    /**
+     * Converts the entries and adds them to lists under the given header. With playableOnly,
+     * entries that cannot be played are skipped, and nothing is added when none remain.
+     */
+    private void addMusicList(List<LPPlayMusicList> lists, TuneInHeader header, List<TuneInItemBean> entries, boolean playableOnly) {
+        List playItems = new ArrayList<>();
+        for (TuneInItemBean entry : entries) {
+            if (!playableOnly || isPlayable(entry)) {
+                playItems.add(convertMusicItem(entry));
+            }
+        }
+        if (playableOnly && playItems.isEmpty()) {
+            return;
+        }
+        LPPlayMusicList listBean = new LPPlayMusicList();
+        listBean.setAccount(LPMSTuneInManager.getInstance().getAccount());
+        listBean.setHeader(header);
+        listBean.setList(playItems);
+        lists.add(listBean);
+    }
+
+    /**
+     * An entry with children stands for its children, and a childless entry for itself.
+     */
+    private List<TuneInItemBean> childrenOrSelf(TuneInItemBean tuneInItemBean) {
+        if (tuneInItemBean.getChildren() != null && !tuneInItemBean.getChildren().isEmpty()) {
+            return tuneInItemBean.getChildren();
+        }
+        List<TuneInItemBean> self = new ArrayList<>();
+        self.add(tuneInItemBean);
+        return self;
+    }
+
+    /**
+     * convertMusicItem needs a stream or a guide id in the play action to form a usable track URL.
+     */
+    private boolean isPlayable(TuneInItemBean tuneInItemBean) {
+        TuneInItemBean.ActionsBean.PlayBean playBean = getPlay(tuneInItemBean);
+        return playBean != null && (!TextUtils.isEmpty(playBean.getStream()) || !TextUtils.isEmpty(playBean.getGuideId()));
+    }
+
+    private TuneInItemBean.ActionsBean.PlayBean getPlay(TuneInItemBean tuneInItemBean) {
+        return tuneInItemBean.getActions() != null ? tuneInItemBean.getActions().getPlay() : null;
     }
 
     /**
@@ -208,8 +228,8 @@
             item.setActionName(tuneInItemBean.getBehaviors().getDefault().getActionName());
         } catch (Exception ignore) {
         }
-        if (tuneInItemBean.getActions() != null && tuneInItemBean.getActions().getPlay() != null) {
-            TuneInItemBean.ActionsBean.PlayBean playBean = tuneInItemBean.getActions().getPlay();
+        TuneInItemBean.ActionsBean.PlayBean playBean = getPlay(tuneInItemBean);
+        if (playBean != null) {
             // Without a direct stream, the track URL is the profile media endpoint for the play
             // action's guide id, followed by '?' and the shared query string. For example, guide
             // id X gives profiles/X/media plus the query.
